The user request tests only cover a signed-in user whose calls go through. Nothing checks what happens when a request is made before anyone signs in. Nothing checks that a refused or empty request leaves the server untouched.

Today the profile-refusal case only checks the message text, not that user 2's server entry survives. The settings update sends an empty key but never shows that an update with nothing valid leaves settings as they were. Fetching notifications again is never shown to be free of duplicates.

Add coverage so these refusals and repeated calls are pinned down and cannot quietly change server or local data.

The tests drive UserRequest against the ApiServer stub. They record every callback in the shared got list and wait with TestApp.idleUntil until the expected number of entries has arrived. The receiver() helper stores successful replies as they come and errors as strings prefixed with "error: ", so the two can be told apart. me() reads index 2 of the server's users array, the user with id 3 who signs in as alex@example.com.

Every test but the search one signs in first, and the search test does no writes at all. So no test makes a write request without a session. That path matters because the app can call updateUserSettings or saveUserData at any time. If the stub or the request code ever let such a call through, nothing here would notice. I want a new test that starts signed out and issues the three write calls: updateUserSettings, saveUserData and saveUserDataWithProfileData. Each should land in onErrorReceived. The server's entry for user 3 should be byte-for-byte what it was before.

"Byte-for-byte" is the simplest check that does not depend on knowing every field's starting value. I don't know user 3's first name or profile image before any change, and I shouldn't guess them. So I snapshot the entry with toJSONString() first and compare the same string afterwards. That also covers the nested settings object, which the first test reads through me().getJSONObject("settings"). A settings change that slipped through would therefore show up in the same comparison.

To make the signed-out test more than "everything fails", it signs in at the end and repeats the settings change. For example, with no session, updateUserSettings with push_notifications 1 should put an "error: ..." string at got.get(0) and leave the snapshot equal. After TestApp.signIn with the same credentials the first test uses, the same map should give a non-error entry at got.get(3). It should also give push_notifications 1 in me()'s settings. This shows the refusals come from the missing session, not from some other fault in the calls.

For the error checks I want a small helper, isError(int), that returns whether the entry at that index is a String starting with "error: ". With it I can assert both directions: assertTrue for refused calls and assertFalse for the one that should pass. assertFalse is not imported yet, so the static import list grows by one. I considered matching exact error messages, as the refusal test does with "You can only change your own profile.". But I don't know what text the stub sends for a missing session, and the prefix is the contract receiver() itself sets up.

The signed-out image upload needs an image file, just as saveUserDataWithImageAndRefusal does. That test writes the JPEG markers by hand in four lines. Rather than copy them, I move them into a writeImage(String name) helper that returns the File. The existing test then calls writeImage("me.jpg") and sends exactly the same bytes, so its behaviour does not change.

me() stays, because it is the name every test uses. It now delegates to a user(int index) helper, so the refusal test can also read index 1. Since me() says index 2 is id 3, index 1 is probably the user with id 2. The refusal test uses the same idea: it currently only asserts the error text for saving a profile with id 2. I snapshot user(1) before that call and compare it afterwards, which pins down that the refusal really wrote nothing to the other user.

In the same test, after the plain saveUserData with last_name 'Stone', I check that profile_image still contains "/images/users/3.jpg". Saving without a path should not clear the image the earlier upload stored. That is a natural gap next to the existing check, and it needs no guessing: the existing assertion already names that path.

In userDataNotificationsSettingsAndPush, the current update sends the empty key together with push_notifications. It relies on the settings size staying 5 to show the empty key was ignored. I add a second update whose only key is the empty one, with value 7. I capture me().getJSONObject("settings").toJSONString() before it and expect the same string after the fifth callback. I wait on got.size() == 5 but do not assert whether that entry is an error. The first test never checks the shape of the fourth entry, which carries the same empty key, so the stub may well answer either way.

In notificationsAreMergedAndMarkedRead, the last step waits until three rows are marked read. After that I fetch once more and expect the same order, "[903, 901, 902]", as the fetch just before. Then I expect both the total count and the read count of NotificationObject rows to be 3. The merge code writes server rows into the local table, so a refetch that inserted instead of merging would push the total above 3. A refetch that overwrote the read flag from server data would drop the read count.

One edge I am wary of is timing. The first test's comment notes that stored notifications may land after the callbacks have run. So a duplicate insert could, in principle, arrive after my count assertion. The refetch goes through notifications(), which idles until the callback fires, so most writes will have happened by then. If this turns out flaky, the fix is an idleUntil on a condition, not a weaker assertion.

In the signed-out test, every call has a callback, so each step can wait on got.size() exactly as the other tests do. I deliberately leave out readNotifications without a session. It has no callback and nothing observable to wait for, and a test that polls for a non-event would just pass vacuously. For the same reason I do not look up an unknown user id: I don't know whether the callback would fire at all, and a wait that never ends is worse than no test.

The header comment describes what the file covers, so it has to mention the signed-out requests and the unchanged-data checks. The comment on me() stays as it is, and its body now calls user(int). Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UserRequest calls against ApiServer. They cover loading user data, settings
  * and notifications, changing settings, marking notifications read, saving profiles with and
- * without an image, and user search and lookup. Callbacks append to the shared got list. Each test
+ * without an image, and user search and lookup. They also cover write requests made before anyone
+ * signs in, and check that refused or empty requests leave the server's data as it was, by
+ * comparing JSON snapshots taken before each call. Callbacks append to the shared got list. Each test
  * waits with TestApp.idleUntil until got, the server data or the ActiveAndroid tables reach the
  * expected state before asserting. me() returns the server's entry for the user who signs in, so
  * tests check server-side effects directly.
@@ -37,6 +39,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,15 @@
         // Only push_notifications is expected to change on the server.
         assertEquals(1, me().getJSONObject("settings").getIntValue("push_notifications"));
         assertEquals(5, me().getJSONObject("settings").size());
+
+        // A change set whose only key is empty leaves the server's settings exactly as they were,
+        // whatever the reply is.
+        HashMap<String, Integer> nothing = new HashMap<String, Integer>();
+        nothing.put("", 7);
+        String settingsBefore = me().getJSONObject("settings").toJSONString();
+        UserRequest.updateUserSettings(receiver(), nothing);
+        TestApp.idleUntil(() -> got.size() == 5);
+        assertEquals(settingsBefore, me().getJSONObject("settings").toJSONString());
     }
 
     @Test
@@ -106,6 +118,11 @@
         assertEquals("[903, 901, 902]", notifications());
         // All three stored rows are marked read once the write completes.
         TestApp.idleUntil(() -> new Select().from(NotificationObject.class).where("read=?", true).executeCount() == 3);
+
+        // Fetching again keeps the order, neither duplicates the stored rows nor unmarks them.
+        assertEquals("[903, 901, 902]", notifications());
+        assertEquals(3, new Select().from(NotificationObject.class).executeCount());
+        assertEquals(3, new Select().from(NotificationObject.class).where("read=?", true).executeCount());
     }
 
     @Test
@@ -114,10 +131,7 @@
         UserInfoObject info = UserInfoCache.getSharedInstance().getData();
         // fillJSON changes only the given field on the cached info before it is saved.
         info.fillJSON(JSON.parseObject("{first_name:'Alexander'}"));
-        File image = new File(Application.getInstance().getCacheDir(), "me.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        File image = writeImage("me.jpg");
         // Saving with an image path uploads the file. The server's reply, with success true,
         // reaches onObjectReceived.
         UserRequest.saveUserDataWithProfileData(info, image.getPath(), receiver());
@@ -131,12 +145,49 @@
         UserRequest.saveUserData(info, receiver());
         TestApp.idleUntil(() -> got.size() == 2);
         assertEquals("Stone", me().getString("last_name"));
+        // Saving without an image path keeps the image stored by the earlier upload.
+        assertTrue(me().getString("profile_image").contains("/images/users/3.jpg"));
 
         // Saving a profile with id 2 while signed in as user 3 is refused, and the message reaches
-        // onErrorReceived with the error prefix.
+        // onErrorReceived with the error prefix. The server's entry for that user stays as it was.
+        String otherBefore = user(1).toJSONString();
         UserRequest.saveUserData(new UserInfoObject(JSON.parseObject("{id:2,first_name:'X'}")), receiver());
         TestApp.idleUntil(() -> got.size() == 3);
         assertEquals("error: You can only change your own profile.", got.get(2));
+        assertEquals(otherBefore, user(1).toJSONString());
+    }
+
+    @Test
+    public void writesWithoutSignInAreRefused() throws IOException {
+        // Nobody has signed in yet, so every write below reaches onErrorReceived and the server's
+        // entry for user 3, settings included, must not change.
+        String before = me().toJSONString();
+
+        HashMap<String, Integer> changed = new HashMap<String, Integer>();
+        changed.put("push_notifications", 1);
+        UserRequest.updateUserSettings(receiver(), changed);
+        TestApp.idleUntil(() -> got.size() == 1);
+        assertTrue(isError(0));
+
+        UserRequest.saveUserData(new UserInfoObject(JSON.parseObject("{id:3,first_name:'X'}")), receiver());
+        TestApp.idleUntil(() -> got.size() == 2);
+        assertTrue(isError(1));
+
+        // An upload without a session is refused as well, and no image path is stored.
+        File image = writeImage("signed-out.jpg");
+        UserRequest.saveUserDataWithProfileData(new UserInfoObject(JSON.parseObject("{id:3,first_name:'X'}")),
+                image.getPath(), receiver());
+        TestApp.idleUntil(() -> got.size() == 3);
+        assertTrue(isError(2));
+        assertEquals(before, me().toJSONString());
+
+        // Once signed in, the same settings change goes through, so the refusals above came from
+        // the missing session.
+        TestApp.signIn("alex@example.com", "password1");
+        UserRequest.updateUserSettings(receiver(), changed);
+        TestApp.idleUntil(() -> got.size() == 4);
+        assertFalse(isError(3));
+        assertEquals(1, me().getJSONObject("settings").getIntValue("push_notifications"));
     }
 
     @Test
@@ -186,8 +237,31 @@
         };
     }
 
+    /**
+     * Whether the entry at the given index of got came through onErrorReceived.
+     */
+    private boolean isError(int index) {
+        Object entry = got.get(index);
+        return entry instanceof String && ((String) entry).startsWith("error: ");
+    }
+
+    /**
+     * Writes a small JPEG-marked file into the cache directory for upload tests.
+     */
+    private static File writeImage(String name) throws IOException {
+        File image = new File(Application.getInstance().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        out.close();
+        return image;
+    }
+
     private static JSONObject me() {
         // Index 2 is the third user in the server data, the one these tests sign in as (id 3).
-        return ApiServer.data().getJSONArray("users").getJSONObject(2);
+        return user(2);
+    }
+
+    private static JSONObject user(int index) {
+        return ApiServer.data().getJSONArray("users").getJSONObject(index);
     }
 }
